The settings tests prove that the switches start at the right defaults, but only two of the five are ever tapped: the Al-Kahf alerts and the Arabic labels. Nothing checks that fullscreen, tajweed or the tajweed legend store a tap where the program reads it, that a second tap turns a setting back, or that a changed setting is still shown when the screen is opened again. The tap helper also passes silently when it finds no row to click, so a test can fail for the wrong reason or pass without tapping at all. Every setting on the screen should be covered, and a tap that misses should fail loudly.

The tap helper looks up a preference's title by its key, walks the children of the fragment's RecyclerView and clicks every child whose title text matches. Its own comment admits the weakness: only rows the RecyclerView has laid out are its children, so a preference out of view is never matched and nothing is clicked. The helper then idles the main looper and returns. There is no sign to the caller that nothing happened.

That matters because each caller draws its conclusion from a later effect. The Al-Kahf test asserts that no alarm is pending after a second BookmarkStore opening. If the tap missed, that assertion fails with a message about an alarm, which points at the scheduling code rather than at the test. Worse, any test that expects a setting to stay at its default after a tap would pass even though no tap ever happened.

The second gap is coverage. The first test checks the five switch defaults and the seek bar, and its doc comment hands the switches over to "the two tests below". Those two tests tap only the Al-Kahf alerts and the Arabic labels. Fullscreen, tajweed and the tajweed legend are never tapped. Nothing checks that their taps reach the stored preferences, that a second tap restores the default, or that a new SettingsActivity shows what an earlier one stored.

For the tap helper, I want it to bring the row into view before it searches, and then to insist that exactly one row matched. PreferenceFragmentCompat offers scrollToPreference with a key, so the helper scrolls to the preference's key and idles the main looper before it walks the children. The scroll asks for a new layout, and idling lets that layout run. I considered stopping at a count check and leaving the scrolling out. That would turn the silent miss into a loud one, but it would also make any test on a preference below the fold fail. The screen is small enough today that this might not bite, but the helper should not depend on where a row happens to sit.

Counting also catches the opposite problem. Two preferences with the same title would both be clicked today, and the two clicks could cancel each other out. With the count asserted as exactly one and the title in the message, a tap on "Fullscreen" that finds no row fails with "rows showing Fullscreen expected:<1> but was:<0>". Today that same tap returns quietly.

The switch keys and their defaults sit as locals inside the first test. The new tests need the same pairs, so I move them into two static fields, SWITCHES and SWITCH_DEFAULTS, and keep the comment that lines them up index by index. A small helper returns the fragment from R.id.content, because two places already repeat that cast and the new tests would add more. The first test then reads the defaults from the fields, and its doc comment says that the tests below cover storing the switches, not "the two tests below".

The first new test taps every switch twice. After the first tap, the preference must be checked as the opposite of its default, and the default shared preferences must hold the opposite under that key. After the second tap, both must be back at the default. The Al-Kahf test already points Prefs.instance at PreferenceManager.getDefaultSharedPreferences and expects the screen's tap to reach it, so the fragment probably writes there. That makes the default shared preferences the right place to read. I pass the expected value's opposite as the fallback to getBoolean, so a missing entry cannot pass by matching the fallback.

As an example, take fullscreen, whose default is false. After one tap, the new test expects isChecked to be true and getBoolean(key, false) to be true. After the second tap, it expects false from isChecked and false from getBoolean(key, true). If the fragment stored the value under another key, the first read would return its fallback of false and fail.

The second new test changes everything on one screen: it taps each switch once and sets the seek bar to 3. It then sets up a fresh SettingsActivity and checks that every switch shows the opposite of its default and that the seek bar reads 3. The value 3 is safe, because the first test already sets 3 through the preference and reads it back as an int, so it lies within the bar's range. This pins down the path users see on return. A fragment that stored values but did not read them back on creation would show the defaults again, and this test would catch it.

Tapping the Al-Kahf switch outside the Al-Kahf test is an edge case. The screen probably reacts to that switch by scheduling or cancelling the alarm, and Prefs.instance may hold preferences from another test's application. The assertions here read only the default shared preferences and the preference objects, never the alarm manager or Prefs.instance, so stale state there cannot change what they see. Robolectric gives each test fresh shared preferences, so these two tests need no clean-up of their own. The Al-Kahf test clears its preferences only because it swaps the field on Prefs.instance.

In the Al-Kahf test itself, I add one check right after the tap: the stored alerts value must now be false, read with true as the fallback. With the tap helper now asserting a single matched row, this is the step that ties the missing alarm to the switch. If the alarm assertion fails later, the cause lies in the scheduling, not in the tap.

The label test needs no new lines of its own. Its tap now goes through the stricter helper, which scrolls to the Arabic labels row and fails if no row matched. The order of the setup, the pause and stop of the index screen, the restart and the final idle stays as it is.

The class header comment describes the tap helper as clicking a row and draining the looper. It now also has to say that the helper scrolls the row into view and fails unless exactly one row matched, and that the switch and seek bar values are checked to survive a reopened screen. No other comment becomes false. The helper's comment about laid-out rows is rewritten, since the scroll is now the answer to it.

No production code changes. The new calls are scrollToPreference on the support preference fragment the file already uses, and getBoolean on SharedPreferences, which the file already imports. No import is added.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen, which open SettingsActivity and read SettingsFragment
  * from R.id.content to check that each switch and the seek bar match what the rest of the program
- * reads. The tap helper clicks a preference row the way a user does, then drains the main looper
- * so the change lands before any assertion. The Al-Kahf test points the preferences field of
+ * reads, store each change where it reads it, and show the stored values again when the screen is
+ * opened anew. The tap helper scrolls a preference's row into view, clicks it the way a user does
+ * and fails unless exactly one row matched, then drains the main looper so the change lands
+ * before any assertion. The Al-Kahf test points the preferences field of
  * Prefs.instance at the default shared preferences for its run and puts the old value back in
  * finally. The label test goes from the index screen's menu into settings and back, so the index
  * rows are rebuilt when the index screen restarts.
@@ -54,20 +56,44 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The switches on the screen, as the string resource ids of their keys. */
+    private static final int[] SWITCHES = {R.string.prefs_show_arabic_labels, R.string.prefs_fullscreen,
+            R.string.prefs_show_tajweed, R.string.prefs_show_tajweed_legend, R.string.prefs_alkahf_alerts};
+
+    /**
+     * The defaults the code reads, lined up index by index with SWITCHES: Arabic labels and
+     * fullscreen start off, while tajweed, the tajweed legend and the Al-Kahf alerts start on.
+     */
+    private static final boolean[] SWITCH_DEFAULTS = {false, false, true, true, true};
+
+    /** The settings fragment that SettingsActivity puts in R.id.content. */
+    private static SettingsFragment fragment(SettingsActivity activity) {
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     /** Taps the row of the setting with the given key, as the user does. */
     private static void tap(SettingsActivity activity, int key) {
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        SettingsFragment fragment = fragment(activity);
         // The key argument is a string resource id. The preference's title is read so its row can
         // be matched by the text it shows.
-        CharSequence title = fragment.findPreference(activity.getString(key)).getTitle();
+        String name = activity.getString(key);
+        CharSequence title = fragment.findPreference(name).getTitle();
+        // Only rows the RecyclerView has laid out are its children, so the preference is scrolled
+        // to first and the looper idled until its row is laid out.
+        fragment.scrollToPreference(name);
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = fragment.getListView();
-        // Only rows the RecyclerView has laid out are its children, so a preference scrolled out
-        // of view is never matched and nothing is clicked.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(android.R.id.title)).getText()))
+            if (title.equals(((TextView) row.findViewById(android.R.id.title)).getText())) {
                 row.performClick();
-        }
+                clicked++;
+            }
+        }
+        // A tap that matched no row would leave the setting as it was and let the caller pass or
+        // fail for the wrong reason; a title shared by two rows would click both.
+        assertEquals("rows showing " + title, 1, clicked);
         // Click handlers and preference listeners post to the main looper, so this idle lets them
         // run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,21 +101,17 @@
 
     /**
      * The screen shows every setting the program reads, each with the default the code reads, and
-     * the text size is stored where the code reads it, as an int (the switches: the two tests below).
+     * the text size is stored where the code reads it, as an int (storing the switches: the tests
+     * below).
      */
     @Test
     public void showsTheSettingsTheProgramReads() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-
-        int[] keys = {R.string.prefs_show_arabic_labels, R.string.prefs_fullscreen, R.string.prefs_show_tajweed,
-                R.string.prefs_show_tajweed_legend, R.string.prefs_alkahf_alerts};
-        // The defaults line up index by index with keys: Arabic labels and fullscreen start off,
-        // while tajweed, the tajweed legend and the Al-Kahf alerts start on.
-        boolean[] defaults = {false, false, true, true, true};
-        for (int i = 0; i < keys.length; i++) {
-            SwitchPreferenceCompat pref = (SwitchPreferenceCompat) fragment.findPreference(activity.getString(keys[i]));
-            assertEquals(activity.getString(keys[i]), defaults[i], pref.isChecked());
+        SettingsFragment fragment = fragment(activity);
+
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SwitchPreferenceCompat pref = (SwitchPreferenceCompat) fragment.findPreference(activity.getString(SWITCHES[i]));
+            assertEquals(activity.getString(SWITCHES[i]), SWITCH_DEFAULTS[i], pref.isChecked());
         }
         SeekBarPreference size = (SeekBarPreference) fragment.findPreference(activity.getString(R.string.prefs_arabictextsize));
         // The seek bar must start at the int PrefsUtil.getInt returns for the same key, with 1 as
@@ -100,6 +122,46 @@
         // Setting 3 through the preference must be readable as int 3 by PrefsUtil; if it were
         // stored under another key or type, this read would fall back to 1.
         assertEquals(3, PrefsUtil.getInt(activity, R.string.prefs_arabictextsize, 1));
+    }
+
+    /**
+     * Every switch, when tapped, stores its new state where the code reads it, and a second tap
+     * brings both the switch and the stored value back to the default.
+     */
+    @Test
+    public void everySwitchStoresEachTapWhereTheProgramReadsIt() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            String key = activity.getString(SWITCHES[i]);
+            SwitchPreferenceCompat pref = (SwitchPreferenceCompat) fragment(activity).findPreference(key);
+
+            tap(activity, SWITCHES[i]);
+            assertEquals(key, !SWITCH_DEFAULTS[i], pref.isChecked());
+            // Each stored value is read with the opposite of the expected value as the fallback,
+            // so an entry missing or stored under another key cannot pass.
+            assertEquals(key, !SWITCH_DEFAULTS[i], settings.getBoolean(key, SWITCH_DEFAULTS[i]));
+
+            tap(activity, SWITCHES[i]);
+            assertEquals(key, SWITCH_DEFAULTS[i], pref.isChecked());
+            assertEquals(key, SWITCH_DEFAULTS[i], settings.getBoolean(key, !SWITCH_DEFAULTS[i]));
+        }
+    }
+
+    /** Settings changed on the screen are shown again when the screen is opened anew. */
+    @Test
+    public void reopenedScreenShowsTheStoredSettings() {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        for (int key : SWITCHES)
+            tap(first, key);
+        ((SeekBarPreference) fragment(first).findPreference(first.getString(R.string.prefs_arabictextsize))).setValue(3);
+
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SwitchPreferenceCompat pref = (SwitchPreferenceCompat) fragment(again).findPreference(again.getString(SWITCHES[i]));
+            assertEquals(again.getString(SWITCHES[i]), !SWITCH_DEFAULTS[i], pref.isChecked());
+        }
+        assertEquals(3, ((SeekBarPreference) fragment(again).findPreference(again.getString(R.string.prefs_arabictextsize))).getValue());
     }
 
     @Test
@@ -117,6 +179,9 @@
 
             // The tap flips the alerts switch from its default of on to off.
             tap(Robolectric.setupActivity(SettingsActivity.class), R.string.prefs_alkahf_alerts);
+            // The stored value, read with on as the fallback, ties the missing alarm below to the
+            // switch rather than to the scheduling.
+            assertEquals(false, settings.getBoolean(app.getString(R.string.prefs_alkahf_alerts), true));
             // A second store opening repeats the scheduling done at app start; with alerts off, it
             // must leave no alarm pending.
             new BookmarkStore().closeDatabase();
